On the cart screen, the checkout button can be enabled while the cart still contains unavailable items. The observer for error products disables the button, but the observer for the checkout summary enables it again whenever the store is open or takes scheduled orders, so whichever value arrives last wins. Checkout should be possible only when there are no unavailable items and the store accepts orders, regardless of the order in which the two values arrive. The closed and pre-order labels, the scheduled-order info and the behaviour before any summary has loaded should stay as they are.

The checkout button has two writers that do not agree on the rule. Kind 9 receives the list of `CheckoutErrorProduct` and sets `goToCheckoutBtn.isEnabled` from both the list and the current value of `checkoutSummaryLiveData`. Kind 11 receives a `CheckoutResponse` and sets the same property from `storeIsOpen` and `menuAllowScheduledOrders` alone. The comment in kind 9 says that checkout is only possible without unavailable items and while the store accepts orders, but kind 11 enforces only the second half of that sentence.

In `CartFragment`, kind 9 observes `checkoutErrorProductsLiveData` and kind 11 observes `checkoutSummaryLiveData`, both with `viewLifecycleOwner`. These are separate LiveData objects, so nothing in the callbacks guarantees which one is delivered last. The file header even records the consequence: whichever kind runs last decides the button.

A concrete sequence shows the fault. Suppose one error product arrives first, and then a summary arrives with `storeIsOpen` true. Under the present lines, kind 9 takes its `else` branch and sets `isEnabled` to false, and then kind 11 reaches its last branch, hides the status label and sets `isEnabled` to true. The row for the unavailable product is still held in `adapter.errorProducts`, yet the shopper can press checkout. If the two values arrive in the opposite order, the button ends up disabled, so the same data gives two different results.

I want one function that computes the button state from both conditions, and I want both kinds to call it. With the same sequence, kind 9 then stores the single product and computes false, and kind 11 finds that product still in the list and computes false again. In the reverse order, the summary first gives true while the list is empty, and the error product then turns it to false. Both orders finish in the same state.

The smallest alternative is to add an emptiness check to the two places in kind 11 that assign true. That would fix the sequence above, but it would leave the rule written out twice in different shapes: a boolean expression in kind 9 and an if-chain in kind 11. That duplication is how the two came to differ, so I prefer to remove it rather than patch one side of it.

The store side of the rule really has three states, and kind 11 already distinguishes them: open, closed but accepting scheduled orders, and closed entirely. I make them a small private enum, `StoreOrderStatus`, which is derived from a `CheckoutResponse` and carries an `acceptsOrders` property. The label, the scheduled-order info and the button then all read the same classification. A private enum in this file is enough, because nothing outside the callback needs it.

For the error side, I have to choose where to read the current list. One option is the value of `checkoutErrorProductsLiveData`, and the other is `simpleOrderCartAdapter.errorProducts`, which kind 9 fills. I choose the adapter's list because the button then always agrees with the error data that the rows are bound from. It also means that kind 9 has to replace the list before it computes the button, whereas today it sets the button first and updates the adapter afterwards. I put a comment there, since the order now matters.

For the summary, kind 9 keeps reading `checkoutSummaryLiveData.value`, and kind 11 passes the response it has just been given. The shared function therefore takes a nullable `CheckoutResponse`. Null has to keep its present meaning: with no error products and no summary yet, kind 9 enables the button today, and it must still do so. I treat a null response as a store that accepts orders, which preserves that case exactly.

The remaining store cases give the same results when there are no error products. With `storeIsOpen` false and `menuAllowScheduledOrders` true, the present code shows the scheduled-order info, sets the label to `R.string.pre_order_only` and enables the button. The new code classifies this as `PRE_ORDER_ONLY`, shows the same two views and enables the button. With both flags false, the status is `CLOSED`, the label uses `R.string.closed` and the button is disabled. When the store is open, `menuAllowScheduledOrders` is irrelevant to the label and the info, as it is now.

One consequence needs care. Today a fresh summary re-enables the button even if the last error list was never cleared. After the change, a stale error list keeps the button disabled until kind 9 receives an empty list. Kind 9 already handles an empty list explicitly, so the view model probably publishes one once the problem items are gone, but that still has to be checked. If it did not, the rows would already be bound against stale errors today, so the missing update would be a fault of its own rather than a reason to let the summary override the errors.

Kind 11 also gains a dependency on `simpleOrderCartAdapter`, which it does not touch at present. Kind 9 uses that adapter from an observer on the same lifecycle owner, so it is probably ready by the time either observer runs. I would still confirm that the fragment sets it up before it registers its observers, because a late initialisation would now affect the summary as well.

I split the work in kind 11 into showing the store status and updating the button. The label's text and visibility are always set together for the two closed states, so a small helper that takes the string resource avoids repeating that pair. An open store still only hides the label. The constructor, the kind numbers and the casts stay untouched, so the observer registrations in `CartFragment` compile and behave as before apart from the button.

The header comment that says the last writer decides becomes false, so it has to describe the combined rule instead. I also mention in the KDoc of `invoke` that kinds 9 and 11 both recompute the button, because that link between two otherwise separate branches is easy to miss when reading one of them alone.

A test should deliver one error product and an open-store summary in both orders, and expect a disabled button each time. It should then deliver an empty error list and expect the button to become enabled without a new summary. Further cases should pin down an empty list with a null summary, which enables the button, and each of the three store states with an empty list, including the label and the scheduled-order info. A closed store with scheduling and one error product is also worth covering: the pre-order label shows while the button stays disabled.

@@ -4,8 +4,9 @@
  * fixed at construction picks the branch, so a single type can serve as many different observers.
  * Each branch casts the untyped value to what it expects, and a value of the wrong type throws
  * ClassCastException. All branches work through the fragment's binding, viewModel and adapters.
- * The checkout button's enabled state is written by both kind 9 and kind 11, so whichever runs
- * last decides it, and kind 10 installs a kind 8 instance as a listener.
+ * The checkout button's enabled state depends on the error products of kind 9 and on the store
+ * status of kind 11. Both kinds recompute it from the two together, so the order in which they run
+ * does not matter. Kind 10 installs a kind 8 instance as a listener.
  */
 package get.dukan.grocerydelivery.app.presentation.view.cart
 
@@ -32,13 +33,31 @@
 import timber.log.Timber
 
 /**
+ * Whether the store can take an order right away, only as a scheduled order, or not at all.
+ */
+private enum class StoreOrderStatus(val acceptsOrders: Boolean) {
+    OPEN(true),
+    PRE_ORDER_ONLY(true),
+    CLOSED(false);
+
+    companion object {
+        // An open store counts as OPEN whether or not it also allows scheduled orders.
+        fun of(response: CheckoutResponse): StoreOrderStatus = when {
+            response.storeIsOpen -> OPEN
+            response.menuAllowScheduledOrders -> PRE_ORDER_ONLY
+            else -> CLOSED
+        }
+    }
+}
+
+/**
  * Observer callbacks of [CartFragment]; [kind] selects which observed value is handled.
  */
 class CartFragmentCallback(val fragment: CartFragment, val kind: Int) : (Any?) -> Unit {
 
     /**
      * Kinds 0 to 14 have their own branches, and any other kind falls to the promotion branch at
-     * the end.
+     * the end. Kinds 9 and 11 both finish by recomputing the checkout button.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -152,20 +171,15 @@
             }
             9 -> {
                 val items = value as List<CheckoutErrorProduct>
-                val binding = fragment.binding
-                // Checkout is only possible without unavailable items and while the store accepts orders
-                binding.goToCheckoutBtn.isEnabled = if (items.isEmpty()) {
-                    val response = fragment.viewModel.checkoutSummaryLiveData.value
-                    response == null || response.storeIsOpen || response.menuAllowScheduledOrders
-                } else {
-                    false
-                }
                 val adapter = fragment.simpleOrderCartAdapter
                 // Error products are kept in their own adapter list next to the products, and all
                 // rows are redrawn.
                 adapter.errorProducts.clear()
                 adapter.errorProducts.addAll(items)
                 adapter.notifyDataSetChanged()
+                // The button state is read from the adapter's error list, so that list has to be
+                // replaced first.
+                updateCheckoutButton(fragment.viewModel.checkoutSummaryLiveData.value)
             }
             10 -> {
                 val response = value as CheckoutResponse
@@ -216,27 +230,8 @@
             }
             11 -> {
                 val response = value as CheckoutResponse
-                val storeIsOpen = response.storeIsOpen
-                val menuAllowScheduledOrders = response.menuAllowScheduledOrders
-                val binding = fragment.binding
-                // Scheduled-order info appears only when the store is closed but scheduling is
-                // allowed.
-                binding.scheduledOrderInfo.visibility = if (menuAllowScheduledOrders && !storeIsOpen) View.VISIBLE else View.GONE
-                // Closed with no scheduling shows "closed" and disables checkout. Closed with
-                // scheduling shows "pre-order only" and enables it. An open store hides the label
-                // and enables it.
-                if (!storeIsOpen && !menuAllowScheduledOrders) {
-                    binding.storeStatusLabel.text = fragment.getString(R.string.closed)
-                    binding.storeStatusLabel.visibility = View.VISIBLE
-                    binding.goToCheckoutBtn.isEnabled = false
-                } else if (!storeIsOpen) {
-                    binding.storeStatusLabel.text = fragment.getString(R.string.pre_order_only)
-                    binding.storeStatusLabel.visibility = View.VISIBLE
-                    binding.goToCheckoutBtn.isEnabled = true
-                } else {
-                    binding.storeStatusLabel.hide()
-                    binding.goToCheckoutBtn.isEnabled = true
-                }
+                showStoreStatus(StoreOrderStatus.of(response))
+                updateCheckoutButton(response)
             }
             12 -> {
                 val directions = value as NavDirections
@@ -316,4 +311,34 @@
             }
         }
     }
+
+    /**
+     * Shows the status label for a store that is not open, and the scheduled-order info when such
+     * a store still takes scheduled orders.
+     */
+    private fun showStoreStatus(status: StoreOrderStatus) {
+        val binding = fragment.binding
+        binding.scheduledOrderInfo.visibility = if (status == StoreOrderStatus.PRE_ORDER_ONLY) View.VISIBLE else View.GONE
+        when (status) {
+            StoreOrderStatus.OPEN -> binding.storeStatusLabel.hide()
+            StoreOrderStatus.PRE_ORDER_ONLY -> showStoreStatusLabel(R.string.pre_order_only)
+            StoreOrderStatus.CLOSED -> showStoreStatusLabel(R.string.closed)
+        }
+    }
+
+    private fun showStoreStatusLabel(textRes: Int) {
+        val label = fragment.binding.storeStatusLabel
+        label.text = fragment.getString(textRes)
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Checkout is only possible without unavailable items and while the store accepts orders. A
+     * null [response] means that no summary has arrived yet, which does not block checkout.
+     */
+    private fun updateCheckoutButton(response: CheckoutResponse?) {
+        val storeAcceptsOrders = response == null || StoreOrderStatus.of(response).acceptsOrders
+        val hasUnavailableItems = fragment.simpleOrderCartAdapter.errorProducts.isNotEmpty()
+        fragment.binding.goToCheckoutBtn.isEnabled = storeAcceptsOrders && !hasUnavailableItems
+    }
 }
